Notification links to the order centre and to the group order list always land on the first tab, and a link that adds a label parameter to pick another is not recognised as an order link. Let both links accept an optional label, as in orderCenter?label=2, so a message can open the relevant tab. Links with no usable label, whatever other parameters they carry, should open the first tab.

Both order branches compare the whole URL with equals and then put a fixed 0 under "label" in the bundle for BBMOrderActivity. The screen already takes a tab number, but the link has no way to supply one. Worse, adding a query breaks the equality, so "bbmshop://orderCenter?label=2" skips the order branch entirely and probably ends up treated as an ordinary web address further down. A message about one particular group of orders can therefore only drop the user on the first tab.

I want each branch to accept its bare address or the same address followed by a question mark, and to take the label from the query. Checking for the address plus "?" is deliberately narrower than a contains test: a longer path that merely begins with the same words is still not claimed. The two branches should follow the same rule, since they open the same screen and the comment in the group branch says is_group is the only difference between them. That argues for one small private helper rather than parsing twice. Splitting on '=' and taking the second piece would be shorter, but it would read the wrong value as soon as another parameter comes first, so the helper goes through the parameters and looks for label by name.

With the present lines, "bbmshop://orderCenter" puts 0 in the bundle, and it still does so afterwards, because the helper returns 0 when there is no question mark. "bbmshop://orderCenter?label=2" matches neither order comparison today; with the change it opens the order screen with 2. "bbmshop://group/order/list?from=push&label=1" likewise goes from unmatched to label 1, with is_group still set to "1".

Bad values need a decision. An exception from Integer.parseInt would reach the catch in onReceive, which logs and opens nothing, and that is a harsh result for a typo in an otherwise clear link. So the helper handles NumberFormatException itself and returns 0, and a negative number is raised to 0 as well. "label=abc", "label=" and "label=-1" all open the first tab, as does a query with no label in it. I leave large numbers alone, because the number of tabs belongs to BBMOrderActivity and copying it here would go stale; how that screen treats a label past its last tab still has to be checked.

UrlRoutingUtil hands its URLs to this same receiver, so links routed through it gain the option without any change there. A test should pin down the label extra for the bare address, a valid label, a label after another parameter, and a malformed one, for both addresses. It should also confirm that is_group appears only for the group link.

@@ -112,12 +112,14 @@
                     // it for the same reason.
                     toprodeail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(toprodeail);
-                } else if (url.equals("bbmshop://orderCenter")) {
+                } else if (url.equals("bbmshop://orderCenter")
+                        || url.startsWith("bbmshop://orderCenter?")) {
                     Intent toorderinfo = new Intent(mContext, BBMOrderActivity.class);
                     Bundle bundlemr = new Bundle();
-                    // Label 0 selects the order screen's first tab; the group order branch below
-                    // reuses this screen with the same label plus an is_group flag.
-                    bundlemr.putInt("label", 0);
+                    // The label selects the order screen's tab, 0 being the first; the group order
+                    // branch below reuses this screen with the same label rule plus an is_group
+                    // flag.
+                    bundlemr.putInt("label", getOrderLabel(url));
                     toorderinfo.putExtras(bundlemr);
                     toorderinfo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(toorderinfo);
@@ -138,10 +140,11 @@
                     togroupProdetail.putExtra("group_id", url.split("=")[1]);
                     togroupProdetail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(togroupProdetail);
-                } else if (url.equals("bbmshop://group/order/list")) {
+                } else if (url.equals("bbmshop://group/order/list")
+                        || url.startsWith("bbmshop://group/order/list?")) {
                     Intent toorderinfo = new Intent(mContext, BBMOrderActivity.class);
                     Bundle bundlegr = new Bundle();
-                    bundlegr.putInt("label", 0);
+                    bundlegr.putInt("label", getOrderLabel(url));
                     // This is the only difference from the plain order centre branch: the string
                     // "1" under is_group marks group orders.
                     bundlegr.putString("is_group", "1");
@@ -368,4 +371,25 @@
             Log.e("MessageReceiver", "Failed to handle notification", e);
         }
     }
+
+    /**
+     * Reads the optional label parameter of an order link, which picks the order screen's tab. A
+     * missing, malformed or negative label gives 0, the first tab.
+     */
+    private static int getOrderLabel(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return 0;
+        }
+        for (String param : url.substring(queryStart + 1).split("&")) {
+            if (param.startsWith("label=")) {
+                try {
+                    return Math.max(0, Integer.parseInt(param.substring("label=".length())));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
 }
